The YUV renderer always stretches the camera picture to fill the whole surface, whatever the frame's shape. A 16:9 stream shown in a portrait view, or a 4:3 stream in a wide view, comes out visibly squashed or stretched. By default the picture should keep its proportions and be centred with black bars. Callers should also be able to choose to fill the view by cropping the overflow, or to keep today's stretch. The choice must take effect at once and keep holding when the frame size or the view size changes.

Today the geometry is fixed for good. `vertexBuffer` is a final field built once from `GLTextureRenderer.VERTICES`, which is the full-viewport quad, and `onDrawFrame` hands it unchanged to `aPosition` on every draw. `onSurfaceChanged` only records `viewWidth`/`viewHeight` and sets the viewport to the whole surface. `setFrame` records `frameWidth`/`frameHeight`, but those are used only to size the plane uploads. The result is that the texture is mapped onto the full surface no matter what its proportions are. Nothing in the draw path ever compares the frame's aspect ratio with the view's.

Take a 1920x1080 frame in a 1080x1920 portrait view. The picture is drawn 1080 wide and 1920 tall, so every object is stretched vertically by a factor of about 3.16. Going the other way, a 640x480 stream in a 1280x720 view is widened by a third. For a camera viewer that distortion is the main visible defect, and this renderer is the only place that knows both sizes.

I want three behaviours, and the choice among them belongs to the caller. Fit keeps the whole picture visible with black bars, and that becomes the default. Fill covers the view and crops whatever overflows. Stretch is today's behaviour, kept so that a screen that relies on it can ask for it back. I'll expose them as three public int constants plus a synchronized setter and getter. Plain int constants match the file's existing style of public fields, and an enum would be the only enum in the class. I leave `isBigScreen` alone. Its meaning is not expressed anywhere in this class, and other code probably sets it, so reusing it as a mode switch would be a guess.

There are two obvious ways to get the letterbox. One is to shrink the viewport with `glViewport`. The other is to scale the quad's vertices. The viewport route only handles fit. It also changes what `GLTextureRenderer.readPixels(viewWidth, viewHeight)` reads, because the snapshot then depends on viewport state left behind by the draw. Scaling the vertices handles both fit and fill the same way. For fill, the scale factor on one axis simply goes above one, and the rasteriser clips the part outside clip space, which is exactly the crop I want. The texture coordinates stay untouched, so the top-down row convention captured in `TEX_COORDS` is not disturbed.

The scale itself is easy to derive. With frameAspect = w/h and viewAspect = viewWidth/viewHeight, fit on a frame wider than the view keeps x and scales y by viewAspect/frameAspect. Fit on a narrower frame keeps y and scales x by frameAspect/viewAspect. Fill is the mirror image. So the y branch is taken exactly when "frame is wider" equals "mode is fit", and the x branch otherwise. In my first example, fit gives sy = 0.5625/1.778 ≈ 0.316, and the picture becomes 1080 wide by about 607 pixels tall, which is 1080·1080/1920, centred with bars above and below. Fill takes the x branch with sx ≈ 3.16: the quad is about 3413 pixels wide and 1920 tall, and the middle 1080 columns are shown. In the second example, fit gives sx = 1.333/1.778 = 0.75, a 960-pixel-wide picture with 160-pixel bars on each side.

The vertices are built by multiplying each x of `GLTextureRenderer.VERTICES` by sx and each y by sy. `onDrawFrame` already passes that array to `aPosition` with a stride of two floats, so it is pairs of x,y. It is probably the unit quad centred on the origin, and scaling about the origin therefore keeps the picture centred. I won't rewrite its corner order, so the pairing with `TEX_COORDS` stays whatever it is today. The result goes into a fresh buffer through `GLTextureRenderer.floatBuffer`, the same helper that builds the initial one, which is why `vertexBuffer` can no longer be final. Geometry only changes when the frame size, the view size or the mode changes, so allocating a small buffer then costs nothing noticeable.

Threading needs care. `setFrame` and the new setter run on the caller's thread, while `onSurfaceChanged` and `onDrawFrame` run on the GL thread. The recomputation must happen on the GL thread, because `vertexBuffer` is only read there. So the other paths only raise a `geometryChanged` flag, and every access to that flag is inside `synchronized (this)`, like the existing `frameChanged`. `setFrame` raises it only when the size differs from the previous frame, so a steady stream never triggers recomputation. `onSurfaceChanged` raises it under the lock, and `onDrawFrame` checks it in the synchronized block it already has, before the upload, reading `frameWidth`/`frameHeight` under that lock. `viewWidth`/`viewHeight` are written and read only on the GL thread, so they need nothing more.

The flag starts as true, so the first draw with a frame always computes geometry. If frames arrive before `onSurfaceChanged` has run, the view size is still zero. The computation then falls back to scale 1 rather than dividing by zero, and the later surface change raises the flag again. The same guard covers a zero frame size, although `setFrame` already rejects non-positive sizes. After `release()` the frame is dropped but the size fields remain. A new frame of the same size reuses vertices that are still correct for it, and a new surface raises the flag anyway.

The check is guarded by `frame != null`, so while there is no frame the flag stays raised. The draw is skipped in that state anyway, because the draw condition also requires a frame. Black bars need no extra work: `onDrawFrame` already clears to the clear colour, black, before drawing, and the scaled quad simply leaves part of the cleared surface untouched.

Snapshots change visibly, and I'll note that in the class comment rather than leave it implied. `takeSnapShot` still reads the whole view, `viewWidth` by `viewHeight`. In fit mode the bitmap now includes the bars, and in fill mode it contains the cropped picture. That is what the user sees on screen, which is arguably what a snapshot of a view should be. Callers that set nothing get fit, so their on-screen picture changes from stretched to letterboxed. That is the intended difference. The two call sites, which only call `takeSnapShot` and test the renderer's type, compile and behave as before.

An invalid mode value passed to the setter is ignored, so the previous mode stays. That is gentler than throwing from a UI callback, and it matches the file's habit of returning quietly on bad input in `setFrame`. Setting the same mode again still raises the flag. That is harmless, because it only causes one recomputation.

The class comment currently says only that the last I420 frame is drawn. I'll extend it to state the scaling behaviour and the default. The field comment on the vertex buffer should say that it follows the frame and view sizes.

For tests, the scale computation is the part to pin down, ideally by exercising it with a mocked GL layer or by checking the resulting buffer. Fit with 1920x1080 into 1080x1920 should give sy ≈ 0.316 and sx = 1. Fill with the same sizes should give sx ≈ 3.16 and sy = 1. Fit with 640x480 into 1280x720 should give sx = 0.75. Equal aspect ratios should give 1 and 1 in every mode, stretch should give 1 and 1 always, and a zero view size should give 1 and 1. A second frame of a new size should change the geometry on the next draw, and a same-size frame should not trigger a recomputation.

@@ -14,6 +14,11 @@
 /**
  * Draws the last I420 frame given to setFrame (Y plane, then U and V at quarter size) with one
  * luminance texture per plane.
+ * <p>
+ * The picture is scaled to the view according to the scale mode: SCALE_FIT (the default) keeps
+ * the aspect ratio and leaves black bars, SCALE_FILL keeps the aspect ratio and crops what
+ * overflows the view, SCALE_STRETCH fills the view and ignores the aspect ratio. Snapshots read
+ * the whole view, bars included.
  */
 public class GLYuvRenderer implements GLSurfaceView.Renderer {
 
@@ -44,6 +49,19 @@
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /**
+     * Fills the whole view, ignoring the aspect ratio of the frame.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame with its aspect ratio, with black bars where it does not cover the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the frame's aspect ratio, cropping what does not fit.
+     */
+    public static final int SCALE_FILL = 2;
+
     public boolean snapShotPending = false;
     public CameraCallback cameraCallback;
     public boolean isBigScreen = false;
@@ -51,7 +69,12 @@
     private final Context context;
     private final int[] textures = new int[3];
     private int program = 0;
-    private final FloatBuffer vertexBuffer = GLTextureRenderer.floatBuffer(GLTextureRenderer.VERTICES);
+    /**
+     * Quad scaled for the current frame size, view size and scale mode; only used on the GL thread.
+     */
+    private FloatBuffer vertexBuffer = GLTextureRenderer.floatBuffer(GLTextureRenderer.VERTICES);
+    private int scaleMode = SCALE_FIT;
+    private boolean geometryChanged = true;
     private final FloatBuffer texBuffer = GLTextureRenderer.floatBuffer(TEX_COORDS);
     private ByteBuffer frame;
     private int frameWidth;
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Chooses how the frame is fitted to the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Other values are ignored. Takes effect on the next render.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            return;
+        }
+        scaleMode = mode;
+        geometryChanged = true;
+    }
+
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Keeps a copy of one I420 frame of w x h pixels; it is drawn on the next render.
      */
     public synchronized void setFrame(ByteBuffer yuv, int w, int h) {
@@ -81,6 +120,9 @@
         src.limit(Math.min(size, src.capacity()));
         frame.clear();
         frame.put(src);
+        if (w != frameWidth || h != frameHeight) {
+            geometryChanged = true;
+        }
         frameWidth = w;
         frameHeight = h;
         frameChanged = true;
@@ -105,12 +147,19 @@
         viewWidth = width;
         viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            geometryChanged = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
+            if (geometryChanged && frame != null) {
+                geometryChanged = false;
+                updateVertices(frameWidth, frameHeight);
+            }
             if (frameChanged && frame != null) {
                 frameChanged = false;
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -147,6 +196,31 @@
         }
     }
 
+    /**
+     * Scales the full-view quad so that a w x h frame is placed in the view according to the
+     * scale mode. Called on the GL thread with the lock held.
+     */
+    private void updateVertices(int w, int h) {
+        float sx = 1f;
+        float sy = 1f;
+        if (scaleMode != SCALE_STRETCH && w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
+            float frameAspect = (float) w / h;
+            float viewAspect = (float) viewWidth / viewHeight;
+            boolean wider = frameAspect > viewAspect;
+            if (wider == (scaleMode == SCALE_FIT)) {
+                sy = viewAspect / frameAspect;
+            } else {
+                sx = frameAspect / viewAspect;
+            }
+        }
+        float[] vertices = new float[GLTextureRenderer.VERTICES.length];
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            vertices[i] = GLTextureRenderer.VERTICES[i] * sx;
+            vertices[i + 1] = GLTextureRenderer.VERTICES[i + 1] * sy;
+        }
+        vertexBuffer = GLTextureRenderer.floatBuffer(vertices);
+    }
+
     private static void upload(int texture, ByteBuffer data, int offset, int w, int h) {
         ByteBuffer plane = data.duplicate();
         plane.position(offset);
